In the camera's advanced settings menu, most rows (user/password, PTZ, network, firmware upgrade, reboot, factory reset, push language) silently do nothing when the camera is not connected. The menu just stays open. Users can't tell whether the tap was missed, the app is broken, or the camera is offline, so they tend to tap again and again. A tap on one of these rows while the camera is offline should say briefly that the camera must be connected first. Rows that work today must keep working as before, including which rows close the menu.

Each row of this menu goes through one EventListener that switches on the view id. Renaming and security settings open unconditionally. Every other case except the close button starts with the same line, `if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;`. When the camera is offline, that return exits onClick before anything is shown and before dismiss is called. The menu stays exactly as it was and nothing on screen changes. The code's own comment on the user_set case says as much: a tap on a disconnected camera has no visible effect. That is the gap to close.

The cause is that the connection test and the reaction to a failed test are fused into a bare return, repeated in seven places. I want the test to stay where it is, read at the moment of the tap. A camera can drop or reconnect while the menu is open, and checking at tap time is the correct behaviour. What changes is what happens on failure: the user gets a short notice.

I considered two other designs. One is to disable the gated rows when the dialog is shown. A disabled LinearLayout no longer delivers clicks, though, so a camera that reconnects while the menu is open would leave those rows dead until the menu is reopened. It also explains nothing to the user. The other is to close the menu on failure. That would change the existing rule that a failed check leaves the menu open, and the task asks to keep that. A Toast fits: it tells the user, it needs no layout change, and it leaves the menu in place so the row can be tried again once the camera is online.

I'll put the check and the notice into one private method on the dialog, checkConnected. It returns true when m_ipcam.status() is CONNECTED. Otherwise it shows a short Toast built on m_Activity and returns false. Each gated case then reads `if (!checkConnected()) return;`. Building the Toast on the activity matters for the same reason the child dialogs use m_Activity: the activity is the lasting context, and the notice should not depend on this dialog's window. I need one new import, android.widget.Toast, from the platform the file already uses through android.widget.

For the message text the file has no string resource I can rely on for this purpose. It already uses a plain literal in setTitle(""). I'll keep the text in a private static final constant next to the fields, so it sits in one place and can move to a resource later without touching the cases. Nothing outside the class sees it.

While touching these cases, the three web-based rows are the second awkward spot. ptz_set, internet_set and push_language_set each build the same Intent to CustomWebView, put "type" and "ipcam_id", start the activity and dismiss. The only difference is the type string, "ptz", "ip" or "push". Two of them are wrapped in braces only so their local browserIntent variables don't clash, and a comment explains exactly that. A small openWebSetting(String type) method on the dialog removes the duplication and the need for braces. It builds the intent with the same two extras under the same keys, starts it on m_Activity and calls dismiss. The keys and values that CustomWebView probably reads stay identical, so nothing on the receiving side changes. The comment about braces then becomes false and goes away. The comment on push_language_set, which says it is the same web view with type push, stays true.

Which rows close the menu must not change. Upgrade keeps its current behaviour: after the check it shows CameraUpgradeDialog and breaks without dismissing, and the comment saying the menu stays open behind the upgrade dialog stays true. Reboot and factory reset keep showing their dialogs with m_ipcam.camera_id() and then dismissing. user_set keeps building ResetPwdDialog with the whole m_ipcam. Renaming and security settings are not gated today. I leave them that way, so they never show the notice, and the comment on safe_set about having no connection check stays accurate.

The class header comment says that every other row "does nothing" unless the status is CONNECTED. After the change that is no longer true, so I'll reword it: those rows check the status and, when the camera is not connected, show a notice and leave the menu open. The comment on user_set saying the tap has no visible effect must go as well. I'll replace it with one line saying a disconnected camera only gets the notice and the menu stays open.

Take two examples. First, a camera whose status is anything other than CONNECTED, and a tap on reboot_set. Today the status comparison is true and onClick returns: no dialog, no dismiss, nothing on screen. After the change, checkConnected returns false after showing the Toast, onClick returns, the menu stays open and RebootCameraDialog is not created. Second, the same camera once CONNECTED, and a tap on internet_set. Today an Intent to CustomWebView with type "ip" and the camera id is started and the menu dismisses. After the change, checkConnected returns true without any notice and openWebSetting("ip") starts the same Intent with the same extras, then dismisses. The result is the same.

There are some edge cases. Repeated taps on an offline row now queue one Toast per tap. That is ordinary platform behaviour and harmless; each tap still does nothing else. The status is read once per tap, inside checkConnected, so there is no window where the check and the action see different values beyond what exists today. Calling dismiss from openWebSetting instead of AdvancedSettingDialog.this.dismiss() is the same call, because the method belongs to the dialog itself rather than the inner listener.

Callers are unaffected. CamListActivity constructs the dialog with itself and a camera and calls show(). The constructor signature, the inflated layout and the view ids all stay as they are.

A test should pin down three things. For each gated id with a non-connected camera, no child dialog or activity starts and the dialog remains showing. For each of the three web rows with a connected camera, the started Intent targets CustomWebView with "type" equal to "ptz", "ip" or "push" respectively and "ipcam_id" equal to the camera id, and the dialog is dismissed. The upgrade row must still leave the menu showing after opening its dialog, and renaming and security must still open with a disconnected camera and show no notice.

Nothing else in the file needs to move. onCreate still wires the same rows to the same single listener, and the only structural additions are the two private methods, the message constant and the one import.

@@ -2,7 +2,8 @@
  * Shows a settings menu for one camera and opens the chosen tool from it. The constructor inflates
  * the layout and hands it to setView before the dialog is shown. onCreate then finds each row and
  * attaches one shared EventListener. Renaming and security settings open whatever the camera's
- * state; every other row does nothing unless the camera status is CONNECTED. Web-based settings
+ * state; every other row first checks that the camera status is CONNECTED and, when it is not,
+ * shows a short notice and leaves the menu open. Web-based settings
  * start CustomWebView with a type of ptz, ip or push plus the camera id, while the rest open a
  * dialog. The menu dismisses itself after each action except the firmware upgrade.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obtevel.CameraUpgradeDialog;
 import com.obtevel.R;
@@ -37,6 +39,10 @@
 	 * Camera all actions apply to; its status, read at the moment of the tap, gates most rows.
 	 */
 	private IPCam m_ipcam = null;
+	/**
+	 * Shown when a row that needs a live connection is tapped while the camera is not connected.
+	 */
+	private static final String NOT_CONNECTED_MSG = "The camera is not connected. Please try again once it is online.";
 	private ImageView advanced_setting_close;
 	private LinearLayout user_setting, reboot_device,alise_setting,internt_setting,ptz_setting, safe_setting, restore_factory_setting;
 	private LinearLayout upgrade_setting, push_language_set;
@@ -108,41 +114,22 @@
     			break;
     			
     		case R.id.user_set:
-    				// Returning here leaves the menu open, so a tap on a disconnected camera has
-    				// no visible effect.
-    				if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
+    				// A disconnected camera only gets the notice; the menu stays open.
+    				if (!checkConnected()) return;
     				ResetPwdDialog setting_dlg = new ResetPwdDialog(m_Activity, m_ipcam);
     	    		setting_dlg.show();
     	    		AdvancedSettingDialog.this.dismiss();
     			break;
     			
-    		// Braces keep this browserIntent local; without them it would clash with the one
-    		// declared under internet_set.
-    		case R.id.ptz_set: {
-    				if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
-    				
-                	Intent browserIntent;
-                	browserIntent = new Intent(m_Activity, CustomWebView.class);
-                	browserIntent.putExtra("type", "ptz");
-                	browserIntent.putExtra("ipcam_id", m_ipcam.camera_id());
-                	
-                	m_Activity.startActivity(browserIntent);
-                	AdvancedSettingDialog.this.dismiss();
+    		case R.id.ptz_set:
+    				if (!checkConnected()) return;
+    				openWebSetting("ptz");
     			break;
-    		}
     			
-    		case R.id.internet_set: {
-    				if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
-                	Intent browserIntent;
-                	browserIntent = new Intent(m_Activity, CustomWebView.class);
-                	browserIntent.putExtra("type", "ip");
-                	browserIntent.putExtra("ipcam_id", m_ipcam.camera_id());
-                	
-                	m_Activity.startActivity(browserIntent);
-    				  
-                	AdvancedSettingDialog.this.dismiss();
+    		case R.id.internet_set:
+    				if (!checkConnected()) return;
+    				openWebSetting("ip");
     			break;
-    		}
     			
     		// Opens with only the camera id and no connection check.
     		case R.id.safe_set:
@@ -153,34 +140,53 @@
     			
     		// This case keeps the menu open behind the upgrade dialog.
     		case R.id.upgrade_set:
-    				if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
+    				if (!checkConnected()) return;
         			CameraUpgradeDialog cud = new CameraUpgradeDialog(m_Activity,m_ipcam);
         			cud.show();
     			break;
     		case R.id.reboot_set:
-    			if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
+    			if (!checkConnected()) return;
     			RebootCameraDialog rcdialog = new RebootCameraDialog(m_Activity,m_ipcam.camera_id());
     			rcdialog.show();
     			AdvancedSettingDialog.this.dismiss();
     		    break;
     		case R.id.factory_set:
-    			if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
+    			if (!checkConnected()) return;
     			RestoreCameraDialog rcd = new RestoreCameraDialog(m_Activity,m_ipcam.camera_id());
     			rcd.show();
     			AdvancedSettingDialog.this.dismiss();
     			break;
     		// Same web view as the ptz and ip settings, with type push.
     		case R.id.push_language_set:
-    			if (m_ipcam.status() != IPCam.CONN_STATUS.CONNECTED) return;
-				Intent browserIntent = new Intent(m_Activity, CustomWebView.class);
-				browserIntent.putExtra("type", "push");
-				browserIntent.putExtra("ipcam_id", m_ipcam.camera_id());
-				
-				m_Activity.startActivity(browserIntent);
-				AdvancedSettingDialog.this.dismiss();
+    			if (!checkConnected()) return;
+    			openWebSetting("push");
     			break;
     		}
     	}
 	}	
+
+	/**
+	 * Reports whether m_ipcam is connected at the moment of the tap. When it is not, a short notice
+	 * tells the user why the row did nothing; the menu itself stays open so the row can be tried
+	 * again once the camera is online.
+	 */
+	private boolean checkConnected() {
+		if (m_ipcam.status() == IPCam.CONN_STATUS.CONNECTED) return true;
+		Toast.makeText(m_Activity, NOT_CONNECTED_MSG, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts CustomWebView on the settings page of the given type (ptz, ip or push) for m_ipcam,
+	 * then closes this menu.
+	 */
+	private void openWebSetting(String type) {
+		Intent browserIntent = new Intent(m_Activity, CustomWebView.class);
+		browserIntent.putExtra("type", type);
+		browserIntent.putExtra("ipcam_id", m_ipcam.camera_id());
+		
+		m_Activity.startActivity(browserIntent);
+		dismiss();
+	}
 	
 }
